A lightning strike currently reaches clients as one network message per spark. The caster sends a separate sparkle packet for every half block between itself and the target. A strike across eight blocks therefore costs seventeen messages, and longer strikes cost more. The server should instead send a single message that describes the whole line, and each client should lay out the sparks itself. The sparks should look exactly as they do today. Other code should also be able to draw such a line of sparks, either from the server or locally on the client.

Right now lightning works out the midpoints of the caster and the target and takes steps as the ceiling of twice their distance. It then loops from zero to steps inclusive, calling sparkles once per point. Each of those calls builds a Sparkles record with count 1, color 2, size 1 and gravity 0 and passes it to send. Send goes to the channel once per call with a NEAR target around that spark's own position. So the number of messages grows with the distance, and every message repeats the same four constant fields.

Take an example with eight blocks between the two midpoints. Steps is 16, so seventeen Sparkles messages go out. Each one carries 40 bytes of payload: three doubles for the point, two ints and two floats. That comes to 680 bytes of payload plus seventeen message headers, and seventeen separate distance checks against nearby players on the server. When the two points coincide, steps is 0 and max(1, steps) keeps the division defined. One spark appears at the start.

The fix is a new record that describes a line of sparks: its two ends, how many sparks per block, and the color, size and gravity each spark carries. I am calling it Trail. It gets its own write and read pair, in the same style as Sparkles, with a comment repeating the rule that both must keep the same field order. It also gets a points method that does the spacing arithmetic now inlined in lightning. The comment about eight blocks giving sixteen steps and seventeen sparks, and about max(1, steps), moves into points, because that is where the arithmetic will live. The ceiling is now taken of the distance times perBlock, and lightning passes 2, so the numbers it produces are the same as today.

I considered two other shapes. One was to make Sparkles carry a list of points. That would change the wire format of message 0, which existing clients decode, and I want to leave messages 0 and 1 exactly as they are. The other was a Lightning record with the constants baked in. That would work, but the same line-of-sparks idea is useful for other focus effects, and color, size and gravity cost only twelve bytes. So the record is general, and lightning becomes one caller of it.

Trail is registered as message 2 in setup, next to the existing two. The comment there says the receiver picks the decoder by the ids 0 and 1, so it has to say 0, 1 and 2 now. The client handler goes through handle like the others, so the work is still queued onto the main client thread. The queued work is a small static method, showTrail. It walks points() and, for each point, calls TMClient.sparkles with a Sparkles of count 1 and the trail's color, size and gravity. Building the Sparkles on the client means TMClient needs no new entry point: it receives the very same records it received before.

The public side mirrors what exists. The trail method builds a Trail and hands it to send, so it is still dropped on the client side by the f_46443_ check in send. A localTrail method, like localSparkles, shows the trail directly when the level is on the client. After that, lightning keeps its from and to computation and makes one trail call with perBlock 2, color 2, size 1 and gravity 0. The doc comment on lightning still describes one spark every half block, and I add that the line goes out as a single message.

The one real behavioural question is which point send should target. Today every spark is targeted around its own position, so a player standing near one end of a long strike still gets the sparks near them. With a single message I target the midpoint, from.m_165921_(to, 0.5), and the send comment's 64 blocks then applies to the middle of the line. A client near the far end of a strike is within 64 blocks plus half the strike's length of that midpoint. Focus ranges are probably short compared with 64 blocks, so in practice the same players should receive it, but that is worth checking against the focus range. The alternative was sending twice, once at each end, but players near both ends would then draw the whole line twice.

Under the new lines, the eight-block example gives one Trail message of 64 bytes: two vectors of three doubles, two ints and two floats. The client turns it into seventeen points at i/16 along the line for i from 0 to 16. Those are the same positions the server computed before, because from and to travel as doubles and m_165921_ is the same interpolation. For coincident points the client computes steps 0 and draws one spark at from, again matching today.

perBlock needs a thought at its edges. With 0, steps is 0 and the trail shows one spark at from, which is a reasonable reading of no spacing. A negative value, with the ends at least a block apart, gives a negative steps, the loop never runs and the trail is empty. I would rather leave that as quietly drawing nothing than throw inside a queued client task. The server is the only sender and its callers pass fixed values.

The file's header comment says the public methods build a Sparkles or Healing record and that handle queues the matching TMClient call. Both become inaccurate, so I reword the header to name Trail and to say the matching client work is queued. The new points method needs ArrayList and List from the standard library, so those two imports go in above the existing Supplier import.

The existing callers keep working. MagicFocus still calls lightning(source, target) with the same signature. Calls to sparkles, localSparkles and healing, from the focus, the katana, the homing shard and the client tests, go through unchanged code paths and unchanged message ids.

A test should pin down a few things. Writing a Trail to a FriendlyByteBuf and reading it back must give an equal record. points() on ends eight blocks apart with perBlock 2 must give seventeen points, starting exactly at from and ending exactly at to. Coincident ends must give a single point. On the client, localTrail on a client level should produce the same spark count through TMClient.sparkles that the old per-spark path produced. On a server level, localTrail should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Carries particle effects from the server to clients. The public methods build a Sparkles or
- * Healing record, and send drops it unless the level is on the server. The channel then delivers
- * it to nearby clients, where handle queues the matching TMClient call. setup must run before
- * anything is sent, since it ties each record to its id, encoder and decoder.
+ * Carries particle effects from the server to clients. The public methods build a Sparkles,
+ * Healing or Trail record, and send drops it unless the level is on the server. The channel then
+ * delivers it to nearby clients, where handle queues the matching client work. setup must run
+ * before anything is sent, since it ties each record to its id, encoder and decoder.
  */
 package peltavio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,12 +44,48 @@
 	public record Healing(Vec3 at) {
 	}
 
+	/**
+	 * A line of single sparks from from to to, perBlock of them to each block. One message stands
+	 * for the whole line; the client works out where each spark goes.
+	 */
+	public record Trail(Vec3 from, Vec3 to, int perBlock, int color, float size, float gravity) {
+		/**
+		 * As with Sparkles, read takes the fields back in exactly this order.
+		 */
+		void write(FriendlyByteBuf buffer) {
+			writeVec(buffer, from);
+			writeVec(buffer, to);
+			buffer.writeInt(perBlock);
+			buffer.writeInt(color);
+			buffer.writeFloat(size);
+			buffer.writeFloat(gravity);
+		}
+
+		static Trail read(FriendlyByteBuf buffer) {
+			return new Trail(readVec(buffer), readVec(buffer), buffer.readInt(), buffer.readInt(), buffer.readFloat(), buffer.readFloat());
+		}
+
+		/**
+		 * perBlock steps per block, rounded up, with both ends included: 8 blocks apart at 2 per
+		 * block gives 16 steps and 17 points. The max(1, steps) keeps the division defined when
+		 * both ends coincide, which gives one point at from.
+		 */
+		List<Vec3> points() {
+			int steps = (int) Math.ceil(from.m_82554_(to) * perBlock);
+			List<Vec3> points = new ArrayList<>();
+			for (int i = 0; i <= steps; i++)
+				points.add(from.m_165921_(to, i / (double) Math.max(1, steps)));
+			return points;
+		}
+	}
+
 	static void setup() {
-		// The receiver picks the decoder by these ids, 0 and 1, so both sides must register the
+		// The receiver picks the decoder by these ids, 0, 1 and 2, so both sides must register the
 		// same id for each record.
 		TaintedMagic.CHANNEL.registerMessage(0, Sparkles.class, Sparkles::write, Sparkles::read, (m, context) -> handle(context, () -> TMClient.sparkles(m)));
 		TaintedMagic.CHANNEL.registerMessage(1, Healing.class, (m, buffer) -> writeVec(buffer, m.at()), buffer -> new Healing(readVec(buffer)),
 			(m, context) -> handle(context, () -> TMClient.healing(m.at())));
+		TaintedMagic.CHANNEL.registerMessage(2, Trail.class, Trail::write, Trail::read, (m, context) -> handle(context, () -> showTrail(m)));
 	}
 
 	static void writeVec(FriendlyByteBuf buffer, Vec3 v) {
@@ -70,6 +108,14 @@
 	}
 
 	/**
+	 * Client side: one spark of the trail's color, size and gravity at each of its points.
+	 */
+	static void showTrail(Trail m) {
+		for (Vec3 p : m.points())
+			TMClient.sparkles(new Sparkles(p, 1, m.color(), m.size(), m.gravity()));
+	}
+
+	/**
 	 * Only the server sends; the message reaches the clients within 64 blocks of at.
 	 */
 	static void send(Level level, Vec3 at, Object message) {
@@ -82,6 +128,11 @@
 			TMClient.sparkles(new Sparkles(at, count, color, size, gravity));
 	}
 
+	public static void localTrail(Level level, Vec3 from, Vec3 to, int perBlock, int color, float size, float gravity) {
+		if (level.f_46443_)
+			showTrail(new Trail(from, to, perBlock, color, size, gravity));
+	}
+
 	public static void sparkles(Level level, Vec3 at, int count, int color, float size, float gravity) {
 		send(level, at, new Sparkles(at, count, color, size, gravity));
 	}
@@ -91,16 +142,19 @@
 	}
 
 	/**
-	 * One spark every half block, from the middle of the caster to the middle of the target.
+	 * The whole line goes out as one message, to the clients near its middle.
+	 */
+	public static void trail(Level level, Vec3 from, Vec3 to, int perBlock, int color, float size, float gravity) {
+		send(level, from.m_165921_(to, 0.5), new Trail(from, to, perBlock, color, size, gravity));
+	}
+
+	/**
+	 * One spark every half block, from the middle of the caster to the middle of the target, sent
+	 * as a single trail message.
 	 */
 	public static void lightning(Player source, LivingEntity target) {
 		Vec3 from = source.m_20182_().m_82520_(0, source.m_20206_() / 2, 0);
 		Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
-		// Two steps per block, rounded up: 8 blocks apart gives 16 steps and 17 sparks. The max(1,
-		// steps) keeps the division defined when both points coincide, which gives one spark at
-		// the start.
-		int steps = (int) Math.ceil(from.m_82554_(to) * 2);
-		for (int i = 0; i <= steps; i++)
-			sparkles(source.m_9236_(), from.m_165921_(to, i / (double) Math.max(1, steps)), 1, 2, 1, 0);
+		trail(source.m_9236_(), from, to, 2, 2, 1, 0);
 	}
 }
